The hour plus and minus buttons in the bottom-sheet time picker look the same whether or not they can still move. Once the hour reaches the upper or lower bound, further presses silently do nothing, and the user cannot tell whether the limit has been hit or the tap was missed. The button that can go no further should look dimmed and stop taking taps. It should come back as soon as the hour moves away from that bound, or when the hour or the bounds are set from code. Nothing else about the picker's behaviour should change.

Today the hour buttons rely only on an early return in onClick. For plus_hour the code parses the shown hour into tempNum and returns when tempNum equals maxHour. For jian_hour it returns when tempNum equals minHour. Otherwise it steps by one, pads to two digits and writes the text back. Nothing else reacts to reaching a bound. Both buttons stay fully opaque and clickable, so at the limit a tap has no visible effect at all. That is a user-interface gap rather than a logic bug: the bound logic works, but the user gets no feedback about it.

What I want is one place that looks at the current hour and the two bounds and sets the look and clickability of mHourPlus and mHourJian. Then every path that can change the hour or the bounds calls it. Those paths are the two hour cases in onClick, setHourText, setMinAndMaxHour, and the end of initUI, so the freshly inflated layout starts in the right state. I will call the refresh helper updateHourButtons and have it delegate to a small setHourButtonEnabled(TextView, boolean). That helper calls setEnabled and sets the alpha to either a full or a dimmed constant. The constants are 1f and 0.3f, kept as private static finals next to START and END so the dim level is easy to tune.

I use setEnabled together with setAlpha rather than setEnabled alone. A disabled TextView only looks different if its background or text colour has a state list. I cannot count on the layout having one, and I do not want to touch the layout resource here. Alpha works whatever the drawable is. setAlpha on a View needs API 11, which this project probably already targets well above. Disabling is still worth doing on top of the alpha: a disabled view gets no click, so a dimmed button cannot even start the parse in onClick.

The condition has to match onClick exactly, or the look and the behaviour will disagree. onClick tests equality, not less-than-or-equal, so the helper disables plus when hour equals maxHour and minus when hour equals minHour. I keep the early returns in onClick as they are. They are now mostly redundant, but they still protect the case where the buttons are clicked programmatically, and dropping them would change behaviour for no gain.

While touching the two hour cases I pull the padding into a showHour(int) helper that pads, sets the text and refreshes the buttons. Otherwise I would need to add the refresh twice beside two identical padding blocks. With that, the local String temp at the top of onClick has no use left and goes. The padding rule itself stays character for character: below 10 it prefixes "0", otherwise it uses String.valueOf. So 8 plus one still shows "09" and 9 plus one still shows "10". The comment that explained the padding moves onto showHour, so it stays true.

There are two edge cases for the refresh. First, the views exist only after ShowDialog, and setMinAndMaxHour is quite likely called before the dialog is shown. The helper therefore returns quietly when mHourNum, mHourPlus or mHourJian is still null. The state is then computed when initUI runs. Second, setHourText accepts any string and today never throws once the dialog is shown. If I parsed unconditionally in the refresh, a non-numeric hour passed to setHourText would suddenly throw from a setter. So the helper catches NumberFormatException and leaves both buttons enabled and opaque. That matches today's look, and onClick keeps failing exactly as it does now if such a text is ever clicked.

In setMinAndMaxHour the refresh goes after the three parses. A bad string still throws NumberFormatException before the refresh, so that method behaves as its doc comment says: parse order endTime, minHour, maxHour, with later fields untouched on failure. endTime stays parsed and unused; it has nothing to do with the hour buttons, and I leave it alone.

Here is an example with bounds "8" and "18" and the hour showing "17". Today plus makes it "18", the plus button looks unchanged, and further presses leave "18" with no feedback. With the new lines, the same press shows "18", and the refresh finds 18 equal to maxHour and dims plus to 0.3 and disables it. Pressing minus then shows "17", and the refresh brings plus back to full opacity and re-enables it. If the caller instead calls setHourText("08") after ShowDialog, minus becomes dimmed at once, because 8 equals minHour, and plus is enabled.

Here is a second example without setMinAndMaxHour: both bounds are 0 and the hour shows "09". Neither 9 equals 0, so both buttons stay enabled, and that matches today, where both buttons keep working from 9. Stepping minus down to "00" dims both buttons. Today at "00" plus already returns, because 0 equals maxHour, and minus returns too. So the new look describes behaviour that already exists rather than adding any.

The minute buttons are untouched. They toggle between "00" and "30" and never hit a bound, so there is nothing to show. The enter listener, getText, getHourText and getMinuteText are unchanged, and the class comment gets a clause saying that the button which can go no further is dimmed and disabled. The activity that creates this dialog constructs it and registers an enter listener. None of that depends on the button state, so it keeps compiling and getting the same strings.

A test, probably a Robolectric one against the inflated layout, should check several things. After setMinAndMaxHour("8","18","20"), ShowDialog and setHourText("17"), a plus click leaves "18", plus is disabled with alpha 0.3, and minus is enabled with alpha 1. A following minus click restores plus. setHourText("08") disables minus. setHourText with a non-numeric string does not throw and leaves both enabled. Calling setMinAndMaxHour before ShowDialog does not throw.

I keep everything else still: the padding strings, the equality bounds, the exception behaviour of the setters and of onClick, and the text handed to the listener. The only difference a caller or user can notice is the dimmed, non-clickable hour button at a bound.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time from a bottom sheet, with plus and minus buttons for the hour and a
  * minute field that flips between 00 and 30. ShowDialog inflates the layout and binds the buttons.
- * Hour steps stop at the bounds given to setMinAndMaxHour. The enter button sends the formatted
- * time, plus the type set by setType, to the registered listener. The views exist only after
+ * Hour steps stop at the bounds given to setMinAndMaxHour, and the hour button that can go no
+ * further is dimmed and disabled until the hour moves away from that bound. The enter button
+ * sends the formatted time, plus the type set by setType, to the registered listener. The views
+ * exist only after
  * ShowDialog, so the text setters and getters must be called after it.
  */
 package com.online.xingzhi.component;
@@ -42,6 +44,12 @@
     private OnEnterClickListener enterClickListener;
     public static final int START=1;
     public static final int END=2;
+    /**
+     * Opacity of an hour button that cannot move further, so the user sees why a press does
+     * nothing; an hour button that can still move is shown fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final float ENABLED_ALPHA = 1f;
 
     public SelectProjectTimeSelect(Context context) {
         super(context);
@@ -84,42 +92,29 @@
                     enterClickListener.OnEnterClickListener(getHourText()+"  点  "+getMinuteText()+"  分",type);
             }
         });
+        updateHourButtons();
     }
 
     @Override
     public void onClick(View v) {
-        String temp;
         // The hour text must parse as an integer; it is read on every click, including minute
         // clicks.
         int tempNum = Integer.parseInt(mHourNum.getText().toString());
         switch (v.getId()) {
             case R.id.plus_hour:
                 // Plus stops when the hour equals maxHour: with maxHour 18, a shown 17 becomes 18,
-                // and a further press leaves 18.
+                // and a further press leaves 18. At that point the plus button is also dimmed.
                 if(tempNum == maxHour ){
                     return;
                 }
-                ++tempNum;
-                // Pads to two digits, so 8 plus one gives "09" and 9 plus one gives "10".
-                if (tempNum <10){
-                    temp = "0" + tempNum;
-                } else {
-                    temp = String.valueOf(tempNum);
-                }
-                mHourNum.setText(temp);
+                showHour(tempNum + 1);
                 break;
             case R.id.jian_hour:
                 // Minus stops at minHour the same way, and the result is padded by the same rule.
                 if(tempNum == minHour){
                     return;
                 }
-                --tempNum;
-                if (tempNum <10){
-                    temp = "0" + tempNum;
-                } else {
-                    temp = String.valueOf(tempNum);
-                }
-                mHourNum.setText(temp);
+                showHour(tempNum - 1);
                 break;
             case R.id.plus_minute:
             // Both minute buttons act alike: any value above zero, such as 30, resets to "00", and
@@ -140,6 +135,7 @@
     }
     public void setHourText(String hourText){
         mHourNum.setText(hourText);
+        updateHourButtons();
     }
 
     public void setMinuteText(String minuteText){
@@ -168,12 +164,54 @@
         this.endTime=Integer.parseInt(endTime);
         this.minHour= Integer.parseInt(minHour);
         this.maxHour= Integer.parseInt(maxHour);
+        updateHourButtons();
     }
 
     public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener){
         enterClickListener=onEnterClickListener;
     }
 
+    /**
+     * Shows the hour padded to two digits, so 8 plus one gives "09" and 9 plus one gives "10",
+     * then refreshes the hour buttons.
+     */
+    private void showHour(int hour){
+        String temp;
+        if (hour <10){
+            temp = "0" + hour;
+        } else {
+            temp = String.valueOf(hour);
+        }
+        mHourNum.setText(temp);
+        updateHourButtons();
+    }
+
+    /**
+     * Dims and disables the hour button that stands at its bound, using the same equality test
+     * as onClick, and restores the other. Does nothing before ShowDialog, and leaves both buttons
+     * usable when the hour text is not an integer.
+     */
+    private void updateHourButtons(){
+        if (mHourNum == null || mHourPlus == null || mHourJian == null){
+            return;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(mHourNum.getText().toString());
+        } catch (NumberFormatException e){
+            setHourButtonEnabled(mHourPlus, true);
+            setHourButtonEnabled(mHourJian, true);
+            return;
+        }
+        setHourButtonEnabled(mHourPlus, hour != maxHour);
+        setHourButtonEnabled(mHourJian, hour != minHour);
+    }
+
+    private void setHourButtonEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public interface OnEnterClickListener{
         void OnEnterClickListener(String time,int type);
     }
